When a new tab is opened and too many Gecko engines are open, only one background entry is released per new tab. Once over the limit, the scan probably lands on the same front engine every time, because a suspended engine still counts as open. The other old engines then stay active. The step can also release a system web view or another non-Gecko entry instead, which does nothing about the Gecko count. Opening a tab should leave no more background Gecko engines active than free memory allows, always suspending the oldest ones. Other entries should be left alone.

The end of createSession tries to keep memory in check. It works out a limit from free RAM: three times the available memory in whole GiB, clamped between 3 and 10, with 3 as the default when the query fails. It then counts the GeckoWebEngine entries in webView.mViewList whose closed flag is false. If that count is above the limit, it scans the list from the front, skipping the last entry and any HomeView. It acts on the first entry it reaches that is not a closed engine and then breaks. An open Gecko engine gets suspendSession, a SysInerWebView goes back to its pool and leaves the list, a Destroyable is destroyed and removed, and any other View is removed.

The first weakness is that at most one entry is released per call. If the limit drops because free memory shrank, say from 10 to 3, the open-engine count can sit well above the limit. Each new tab then releases only one engine.

The second weakness is worse. A suspended engine stays in the list, and the count looks only at closed. suspendSession probably does not set closed, so a suspended engine still counts as open. It is also still the first open engine the scan reaches. So once the count is over the limit, every new tab suspends the same front engine again and breaks. The second, third and later engines never get suspended, and the count never falls.

The third weakness is a mismatch between trigger and action. The step fires because there are too many Gecko engines. But if the first non-home entry is a SysInerWebView or a Destroyable, that entry is released instead, and the Gecko engines stay as they are. The release branches for those entries are real work, but they do not answer the condition that triggered them.

Take a list of a home view, G1, G2, G3, G4 and G5, with G5 last, all open and the limit at 3. Today existing is 5, which is above 3, so the scan skips the home view, suspends G1 and stops. With one more engine G6 at the end, existing is 6. The scan again reaches G1 first, because closed is still false, and suspends it again. G2 to G4 stay active after both calls.

What I want is a rule that depends on position, not on state this class cannot read. The last entry is treated as the foreground, as the current scan already assumes by never touching it. The engine just created in this call is also foreground, wherever it sits. Among the remaining open Gecko engines, the newest ones up to the limit stay active, and every older one is suspended. In the example, the first call sees G1 to G4 as background. It keeps G4, G3 and G2 and suspends G1. The call that adds G6 sees G1 to G5, keeps G5, G4 and G3, and suspends G2 and G1. The number of active background engines now really stays at the limit.

One alternative is to remember which engines this creator has suspended, for example in a weak set, and skip them on later calls. That needs to know when an engine is resumed, and that happens elsewhere, probably when the user switches back to a tab. A stale record would leave a resumed engine uncounted and active forever. The positional rule needs no memory. Its cost is that an already-suspended old engine gets suspendSession again. The current code already does exactly that on every call over the limit, so I accept it.

Another alternative is to keep the single-entry scan and only make it skip suspended engines. That would still release one entry per tab, still need the suspended state, and still spend the release on non-Gecko entries. So I stop touching SysInerWebView, Destroyable and plain View entries here. That is the one change a caller could notice: this step no longer removes such entries from mViewList or the host view. Any limit on those entries belongs to whatever manages them.

The memory budget itself stays as it is. It still gives three per whole GiB of free RAM, clamped to 3..10, with 3 when the query fails: 2.5 GiB gives 6, 5 GiB gives 10, and under 1 GiB gives 3. I move that calculation into its own method and give the three numbers named constants, so the rule reads once. The old inline comment is rewritten on that method.

What the limit counts changes slightly. Today every open engine in the list counts, including the last one, and the new engine if the caller has already listed it. Now the foreground entries are excluded, so the limit means background engines, which matches the variable name maxBgTabs and the comment about the background web view count. With the limit at 3, three background engines plus the visible one stay active, where the old count would have triggered at four open engines in total. I think that is the intended meaning of the limit.

The edge cases are small. A null webView used to throw inside the try and get swallowed. Now the method returns early, with the same outcome. A list of one entry has nothing behind the foreground, so nothing is suspended. Closed engines are neither counted nor suspended. A HomeView is never a GeckoWebEngine, so the instanceof test already skips it. If one suspendSession call throws, the others should still run, so each call gets its own catch. The outer try in createSession stays, so a failure in this step still never blocks the new session. The step keeps its place after loadUrl and before the return, so the session that is returned is unchanged.

Only that tail section of createSession, the new method and constants, the class comment and the imports need to change. The class comment says the method releases one background view when too many engines are open, and that becomes false, so it has to say the oldest engines are suspended down to the memory limit. I need List for the collected engines. The imports for HomeView, SysInerWebView, Destroyable and View are no longer used by this step, but I leave them in place.

A test should build a host list of a home view, six open engines and a foreground entry, with the memory budget at its minimum. It should assert that exactly the oldest three background engines receive suspendSession, and the newest three do not. It should also check that the last entry and the engine passed in are never suspended, even when the new engine sits in the middle of the list, and that closed engines are neither suspended nor counted. Another case should check that a SysInerWebView or another Destroyable entry stays in mViewList with nothing called on it. A last case should run the method twice with one more engine added and show that the second run reaches the next-oldest engine instead of stopping at the first.

@@ -3,8 +3,9 @@
  * and callbacks and must run first. createSession strips tags from the URL, picks a user agent
  * from the selected UA index and per-site settings, sets privacy, viewport and cookie context,
  * creates a GeckoWebEngine and attaches its session delegates and extension messaging. It then may
- * add the view, loads the URL and releases one background view when too many Gecko engines are
- * open. The newest engine is kept in geckoWebView, and its session is returned.
+ * add the view, loads the URL and suspends the oldest background Gecko engines so that no more of
+ * them stay active than free memory allows. The newest engine is kept in geckoWebView, and its
+ * session is returned.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import custom.YjWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,6 +65,13 @@
 	public WebBaseClient tabCallback;
 	public DownloadCallback navigationHandler;
 	public JsBridge messageHandler;
+	/**
+	 * Bounds for the number of background Gecko engines left active: a fixed count per whole GiB of
+	 * free RAM, never fewer than the minimum and never more than the maximum.
+	 */
+	private static final int MIN_ACTIVE_BACKGROUND_ENGINES = 3;
+	private static final int MAX_ACTIVE_BACKGROUND_ENGINES = 10;
+	private static final int ACTIVE_BACKGROUND_ENGINES_PER_GIB = 3;
 
 	public TabSessionCreator(Context context) {
 		lock = new ReentrantLock();
@@ -81,6 +90,27 @@
 		this.navigationHandler = navigationHandler;
 		this.webView = webView;
 		this.messageHandler = messageHandler;
+	}
+
+	/**
+	 * Returns how many background Gecko engines may stay active: three times the free RAM in whole
+	 * GiB, clamped to 3..10, with 3 when the memory query fails. Example: 2.5 GiB floors to 2 and
+	 * gives 6, 5 GiB gives 15 and is capped at 10, and under 1 GiB gives 0, raised to 3.
+	 */
+	private int activeBackgroundEngineLimit() {
+		int limit = MIN_ACTIVE_BACKGROUND_ENGINES;
+		try {
+			ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(mi);
+				long availGb = mi.availMem / (1024L * 1024L * 1024L);
+				limit = (int) Math.min(MAX_ACTIVE_BACKGROUND_ENGINES, Math.max(MIN_ACTIVE_BACKGROUND_ENGINES, availGb * ACTIVE_BACKGROUND_ENGINES_PER_GIB));
+			}
+		} catch (Exception e1) {
+			// 忽略取内存信息失败，使用默认值
+		}
+		return limit;
 	}
 
 	static {
@@ -310,64 +340,8 @@
 
 		// 控制后台webview数量
 		try {
-			// The background limit is three times the free RAM in whole GiB, clamped to 3..10,
-			// with 3 as the default. Example: 2.5 GiB floors to 2 and gives 6, 5 GiB gives 15 and
-			// is capped at 10, and under 1 GiB gives 0, raised to 3.
-			int maxBgTabs = 3;
-			try {
-				ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-				if (am != null) {
-					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-					am.getMemoryInfo(mi);
-					long availGb = mi.availMem / (1024L * 1024L * 1024L);
-					maxBgTabs = (int) Math.min(10, Math.max(3, availGb * 3));
-				}
-			} catch (Exception e1) {
-				// 忽略取内存信息失败，使用默认值
-			}
-			final int allowBg = maxBgTabs;
-			// Counts the Gecko engines in the host view list that are not closed.
-			int existing = 0;
-			for (int i = 0; i < webView.mViewList.size(); i++) {
-				WebViewWrapper view = webView.mViewList.get(i);
-				if (view instanceof GeckoWebEngine && !((GeckoWebEngine) view).closed) {
-					existing++;
-				}
-			}
-			// Releases at most one entry per call. The scan runs from the front, skipping the last
-			// entry, home views and closed engines. An open engine is suspended but stays listed,
-			// a system web view returns to its pool and leaves the list, and a destroyable view is
-			// destroyed and removed. Any other entry ends the scan and is removed only if it is a
-			// View.
-			if (existing > allowBg) {
-				for (int i = 0; i < webView.mViewList.size() - 1; i++) {
-					WebViewWrapper view = webView.mViewList.get(i);
-					if (view instanceof HomeView) continue;
-					if (view instanceof GeckoWebEngine) {
-						if (!((GeckoWebEngine) view).closed) {
-							((GeckoWebEngine) view).suspendSession();
-							break;
-						}
-					} else if (view instanceof SysInerWebView) {
-						if (webView.mSysInerWebPool != null) {
-							webView.mSysInerWebPool.destroyWebView(((SysInerWebView) view));
-						}
-						webView.mViewList.remove(view);
-						break;
-					} else if (view instanceof Destroyable) {
-						((Destroyable) view).destory();
-						webView.removeView((View) view);
-						webView.mViewList.remove(view);
-						break;
-					} else {
-						if (view instanceof View) {
-							webView.removeView((View) view);
-							webView.mViewList.remove(view);
-						}
-						break;
-					}
-				}
-			}
+			// The engine created above counts as foreground and is never suspended here.
+			suspendExcessBackgroundEngines(engine);
 		} catch (Exception e) {
 			// 忽略释放阶段异常，避免影响正常创建
 		}
@@ -375,5 +349,36 @@
 		return geckoWebView.session;
 	}
 
+	/**
+	 * Suspends every open background Gecko engine beyond the newest ones that the memory limit
+	 * allows. The last entry of the host list and the engine just created count as foreground and
+	 * are neither counted nor suspended. Home views, closed engines and entries that are not Gecko
+	 * engines are left alone. Suspended engines stay listed, so an engine suspended on an earlier
+	 * call may be suspended again.
+	 */
+	private void suspendExcessBackgroundEngines(GeckoWebEngine newest) {
+		YjWebView host = this.webView;
+		if (host == null || host.mViewList == null) return;
+		// Open background engines, newest first; the last entry is the foreground and is skipped.
+		List<GeckoWebEngine> background = new ArrayList<>();
+		for (int i = host.mViewList.size() - 2; i >= 0; i--) {
+			WebViewWrapper view = host.mViewList.get(i);
+			if (!(view instanceof GeckoWebEngine)) continue;
+			GeckoWebEngine candidate = (GeckoWebEngine) view;
+			if (candidate == newest || candidate.closed) continue;
+			background.add(candidate);
+		}
+		int allowBg = activeBackgroundEngineLimit();
+		// Everything past the newest allowBg engines is suspended, so one call is enough to get
+		// back within the limit.
+		for (int i = allowBg; i < background.size(); i++) {
+			try {
+				background.get(i).suspendSession();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
    
 }
